The two station fields on the online train tab are prepared by separate, duplicated statements, each split between the lookup and the suggestion setup. Make the setup common to both fields so they cannot drift apart, with suggestions and search working exactly as now.

In onCreateView, fromStationText and toStationText are looked up right after the layout is inflated, and only after the labels are filled does each get its suggestions, through two setAdapter calls that differ only in the field name. Preparing one field therefore takes two statements in two spots, and everything is written twice. Someone who changes the dropdown layout for one field can easily miss the other, and nothing would flag it.

I want one private helper, stationField, that takes the inflated view, a field id and the labels, finds the field, attaches the adapter and returns the field. Both assignments then sit where the labels are ready, and the fields differ only by id. A helper that merely wrapped setAdapter would leave the lookups apart. Creating one adapter and handing it to both fields would be shorter still, but an ArrayAdapter holds its own filtered results, so text typed in one field could narrow what the other suggests. The helper creates a new adapter on each call, and its comment says why.

Take a station named Alpha with code ALP. Its label is "Alpha (ALP)". Today that string reaches both fields through two separately written adapters; afterwards it reaches both through two calls to stationField, in the same list order and with simple_dropdown_item_1line. Typing "Al" in the first field offers "Alpha (ALP)" either way and leaves the second field's suggestions alone.

The fields are now assigned slightly later, but still before the click listener for search_button is attached, so a click cannot find them unset. An id absent from the layout still fails at setAdapter while the view is being created. The pager creates the fragment with no arguments, and that is unaffected. A test should pin down that both fields offer the same labels in the same order, and that filtering one does not change the other.

@@ -42,8 +42,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_online_train, container, false);
-        fromStationText = view.findViewById(R.id.from_station_text);
-        toStationText = view.findViewById(R.id.to_station_text);
 
         // Read from the database each time the view is created, and used by the call as soon as it
         // returns; the suggestions and the later lookups both rely on this one list.
@@ -54,8 +52,8 @@
         for (StationItem station : stations) {
             labels.add(label(station));
         }
-        fromStationText.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, labels));
-        toStationText.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, labels));
+        fromStationText = stationField(view, R.id.from_station_text, labels);
+        toStationText = stationField(view, R.id.to_station_text, labels);
 
         view.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +80,16 @@
         return view;
     }
 
+    /**
+     * The station field with the given id, set up to suggest the labels. Each field gets an adapter
+     * of its own, since typing in a field filters its adapter and must not narrow the other field.
+     */
+    private AutoCompleteTextView stationField(View view, int id, List<String> labels) {
+        AutoCompleteTextView field = view.findViewById(id);
+        field.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, labels));
+        return field;
+    }
+
     private static String label(StationItem station) {
         return station.getName() + " (" + station.getCode() + ")";
     }
